On the personal data form, mango text should mean that a field differs from the stored profile, and black that it matches. Today the colour can be wrong. When the form is refilled with stored values, on returning to it or after a save, fields edited earlier keep their mango colour. Choosing the stored birthdate again still shows it as changed. Anything changed in the first second after the form opens stays unmarked until a later edit. The colours should match the real difference in all three cases, so users can trust them before saving.

The colours on this form carry one message: mango means the field differs from the stored profile, black means it matches. updateTextColors makes that comparison, and the rule itself is sound. What goes wrong is when it runs, plus how it treats the birthdate. I see three separate ways for a field to end up in the wrong colour, and they all break the same promise to the user, so I want to handle them together.

The first is the refill. populateFields raises isPopulating, writes the stored values and lowers the flag in the finally block. While the flag is up, textWatcher ignores the changes, which is right, because half-filled fields should not be compared. But nothing runs the comparison once the filling is over. Take a stored first name of "Ann" that the user has changed to "Anna", so the field is mango. On the next refill the text goes back to "Ann" while the colour stays mango, and it remains so until some later edit triggers a comparison. With the new lines, updateTextColors runs right after the flag drops, finds "Ann" equal to "Ann" and sets the field to black.

The refill is not only a matter of returning to the screen. The hosting activity calls populateFields from its own saveProfile, so a successful save takes the same path. That is why the fix belongs inside populateFields and not in the resume callback: every caller then gets correct colours without having to remember a second call.

The second problem is the birthdate. The present condition has three parts joined by "or", and the last one, profile.birthdate != date, compares object references. It is already true whenever either of the first two parts is true, so the whole expression amounts to "not the same object". Two Date objects holding the same moment therefore count as a change. If the date control creates a new Date on selection, which it probably does, picking the stored day again leaves the field mango.

Replacing the reference check with Date.equals would be the smallest repair, but it compares milliseconds. A birthdate is a day, and a picker may well fill in the current time of day. With a stored value of 14 May 1990 at 00:00 and a chosen value of 14 May 1990 at 15:30, the present lines say changed and Date.equals would say changed too. isSameDay reads year 1990 and day of year 134 from both, so the field turns black. Choosing 15 May gives 135 against 134, and the field is mango as it should be.

isSameDay also has to cope with a missing date on either side. When at least one is null it returns first == second, which is true only if both are null. An unset birthdate compared with an empty field counts as unchanged, and a date on one side only counts as a change. Those are the same answers the present condition gives for nulls. Both calendars use the device's default time zone. I still want to check that the date control works in that zone too, since a stored value read as midnight in another zone could fall on the neighbouring day.

The third problem is the delay of 1000 milliseconds before the watchers are attached. Anything typed or chosen before that reaches no watcher, so a name changed half a second after opening keeps its colour until the next edit. Attaching the watchers immediately would also close the gap, but the delay is there on purpose, to keep the initial setup quiet, and I prefer not to disturb that. One call to updateTextColors straight after the watchers are attached catches up on whatever was missed. It sits inside the existing check for unbound views, so a form destroyed within that second is still skipped.

updateTextColors does a little more than colouring: it also passes the selected country to the city control, as it does on every user edit. I think that is desirable after a refill as well, because the control would otherwise keep the country from the abandoned edit. The call comes after the finally block, so if a setter throws, the exception propagates as before and no comparison runs on half-written fields. resetCity is still held back while the flag is up, so the stored city survives the filling.

One visible consequence is that the comparison now runs on the first fill too, so matching fields are set to black explicitly at that point instead of at the first edit. If the layout gives them another starting colour, that changes a little earlier than it does now. The comments on isPopulating, on updateTextColors and at the top of the class need to say when the colours are refreshed, because the present wording suggests that values written in code never affect them.

A test should pin down four things. After an edit and a call to populateFields, the edited field is black again. Two different Date objects on the same day leave the birthdate black, while the next day makes it mango. A null on one side only is a change, and null on both sides is not. Finally, a name changed before the watchers are attached turns mango once the delay has passed, with no further typing.

@@ -1,7 +1,8 @@
 /*
  * Provides the form for editing the user's personal profile data: first name, last name,
  * birthdate, gender, country and city. onResume fills the fields from the host's Profile, and text
- * watchers attached after a delay recolour each field that differs from that Profile. The
+ * watchers attached after a delay recolour each field that differs from that Profile. The colours
+ * are also brought up to date after each filling and once when the watchers are attached. The
  * isPopulating flag is shared between the field filling and the listeners, so values set in code
  * are not treated as user edits. On save, a new Profile is built from the fields and sent through
  * DataProvider. The saved result goes back to the host, and the activity is replaced by
@@ -32,6 +33,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.brarovan.cash4brandsandroidapp.R;
@@ -51,7 +53,8 @@
 public class ProfileEditPersonalFragment extends baseFragment{
 	/**
 	 * Set to true only inside the try block of populateFields; textWatcher and resetCity both
-	 * check it, so values written in code neither recolour fields nor clear the city.
+	 * check it, so values written in code neither recolour fields one by one nor clear the city.
+	 * populateFields updates the colours itself once the flag is lowered again.
 	 */
 	private boolean isPopulating;
 	/**
@@ -100,6 +103,10 @@
 				textinputedittextProfileEditPersonalName.addTextChangedListener(textWatcher);
 				textinputedittextProfileEditPersonalFirstName.addTextChangedListener(textWatcher);
 				textinputedittextProfileEditPersonalBirthdate.addTextChangedListener(textWatcher);
+
+				// Edits made before this point reached no watcher, so the colours are compared
+				// once here to catch up with them.
+				updateTextColors();
 			}
 		},1000);
 
@@ -181,10 +188,31 @@
 		}
 	};
 	/**
+	 * A birthdate is a calendar day, so two Date objects match when they fall on the same day in
+	 * the default time zone, whatever their time of day. A missing date matches only another
+	 * missing date.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Compares each field with the host's stored Profile and colours it mango if it differs, black
 	 * if not. For example, stored first name "Ann" and field text "Anna" make TextUtils.equals
-	 * false, so the field turns mango. It does nothing without a listener, without a profile, or
-	 * after the views are unbound.
+	 * false, so the field turns mango. The birthdate is compared by calendar day, so choosing the
+	 * stored day again turns the field black. This runs after each user edit, after populateFields
+	 * has written the stored values, and once when the watchers are attached. It does nothing
+	 * without a listener, without a profile, or after the views are unbound.
 	 */
 	private void updateTextColors() {
 		if (null != listener)
@@ -205,9 +233,7 @@
 				textinputedittextProfileEditPersonalGender.setTextColor(isChanged? yellowTextColor : blackTextColor);
 
 				Date date = textinputedittextProfileEditPersonalBirthdate.getDate();
-				isChanged = (profile.birthdate == null && date != null)||
-						(profile.birthdate != null && date == null)||
-						(profile.birthdate != date);
+				isChanged = !isSameDay(profile.birthdate, date);
 				textinputedittextProfileEditPersonalBirthdate.setTextColor(isChanged? yellowTextColor : blackTextColor);
 
 				isChanged = !Country.equals(textinputedittextProfileEditPersonalCountry.getCountry(), profile.getCountry());
@@ -322,6 +348,10 @@
 				} finally {
 					isPopulating = false;
 				}
+
+				// The watchers ignored the values written above, so the colours, and the country
+				// known to the city control, are brought in line with the stored values here.
+				updateTextColors();
 			}
 		}
 	}
